The picture pager on the company detail screen stops dead at the last picture, and a user who wants the first one again has to swipe all the way back. A screen should be able to ask for a gallery that carries on from the last picture to the first, and backwards likewise, for as long as anyone would realistically swipe. It needs to know which page to open on and which picture a given page shows. If the list changes, a looping gallery must not keep outdated pages. A single picture must not repeat, and screens that do not ask keep today's behaviour.

The adapter ties the number of pages directly to the number of pictures: getCount returns images.size(), and instantiateItem uses its position argument as the list index in images.get(position). With three pictures there are pages 0, 1 and 2, and nothing exists on either side of them. The pager itself has no notion of wrapping, so a gallery that continues has to come from the adapter offering more pages than there are pictures.

The simplest approach that fits this class is to repeat the list. A looping adapter reports the list size times LOOP_ROUNDS, which I set to 200, and maps each page back with a remainder. For three pictures the count goes from 3 to 600. Page 303 gives 303 % 3, which is 0, so the first picture follows the third on page 302. Page 299 gives 2, so swiping back from the first picture at page 300 lands on the last one.

I considered reporting Integer.MAX_VALUE as the count, which is the usual shortcut. I prefer a bounded number, because the pager turns page positions into scroll offsets and a modest range keeps those well behaved. The cost is that the loop is not truly endless: starting in the middle leaves 100 rounds in each direction. Nobody browsing company pictures will probably reach that, but the comment on the option should say it rather than promise infinity.

Another way is to add one copy of the last picture in front and one of the first behind, then jump silently when the user reaches a copy. That needs a page-change listener on the pager and careful timing around the scroll animation, and the adapter holds no reference to the pager beyond the container it is passed. Repetition keeps everything inside the adapter and needs only one extra number from the screen.

That number is the opening page. If the screen opens at page 0 there is still nothing to the left, so backward looping would fail on the very first swipe. getStartPosition therefore returns the list size times half of LOOP_ROUNDS, which is 300 for three pictures and always a multiple of the size, so it shows picture 0. Without looping it returns 0, so a screen can use it unconditionally. getImageIndex is public for a similar reason: a page-change callback would report 304, and an indicator wants 1.

Looping should be chosen at construction and stay fixed, since switching it later would change the meaning of every position the pager already holds. I add a constructor with one more boolean and let the existing one pass false. CompanyDetailActivity already builds this adapter, probably through the three-argument form, and that call still compiles and still gets a count equal to the list size. For an adapter built that way, getImageIndex returns the position untouched, so instantiateItem picks the same picture as it does now.

Small lists need care. An empty list must not reach the remainder, because dividing by zero would throw, and a single picture repeated 200 times would look like a broken gallery. The private isLooping check requires more than one picture, so sizes 0 and 1 report 0 and 1 pages just as at present. Two pictures do loop, and the neighbours on both sides are then the same picture. That works because instantiateItem inflates a new view for every page, and isViewFromObject compares views by identity, not by picture.

The list is read live, so its size may change while pages exist. With looping, page 299 shows picture 2 of three, but once a fourth is added it ought to show 299 % 4, which is 3. The base class treats existing pages as unchanged on notifyDataSetChanged, so a stale picture would remain. I override getItemPosition to answer POSITION_NONE for a looping adapter, which makes the pager rebuild its pages, and defer to the superclass otherwise. If a list grows from one picture to several, the pager still sits at page 0, so the screen should move to getStartPosition again.

Tests should pin the non-looping case first: three pictures give a count of 3, a start of 0 and indexes equal to positions. With looping on, they should check 600, 300, and that pages 299, 300 and 303 map to 2, 0 and 0. Looping lists of zero and one element should report 0 and 1 pages with a start of 0. Finally, getItemPosition should answer POSITION_NONE only for an adapter built with looping.

@@ -3,7 +3,8 @@
  * each and loading the picture through the activity's shared bitmapUtils and displayConfig.
  * instantiateItem creates each page and adds it to the pager, and destroyItem removes it again.
  * The page view itself is the key object, which isViewFromObject matches by identity. No pager
- * state is saved or restored.
+ * state is saved or restored. An adapter built with looping switched on repeats the whole list
+ * LOOP_ROUNDS times, so each picture then has many pages and getImageIndex maps a page back to it.
  */
 package com.talnevel.app;
 
@@ -23,7 +24,22 @@
     private List<CompanyImgListModel> images;
     private CompanyDetailActivity detailActivity;
 
+    // How many times a looping adapter repeats the list; half of the rounds lie on each side of
+    // the start position.
+    private static final int LOOP_ROUNDS = 200;
+    private final boolean looping;
+
     public CompanyImagePagerAdapter(CompanyDetailActivity companyDetailActivity,List imageList, CompanyDetailActivity detailActivity) {
+        this(companyDetailActivity, imageList, detailActivity, false);
+    }
+
+    /**
+     * With looping set, the last picture is followed by the first one and the other way round.
+     * The pager has to be opened at getStartPosition() for that to work backwards too. The loop is
+     * long but not endless, and a list with fewer than two pictures does not loop.
+     */
+    public CompanyImagePagerAdapter(CompanyDetailActivity companyDetailActivity,List imageList, CompanyDetailActivity detailActivity, boolean looping) {
+        this.looping = looping;
     	this.activity = companyDetailActivity;
         this.images=imageList;
         this.detailActivity = detailActivity;
@@ -40,15 +56,35 @@
  
     @Override
     public int getCount() {
-        // The page count comes straight from the list passed to the constructor, so that list must
+        // The page count is computed from the list passed to the constructor, so that list must
         // not be null.
-        return images.size();
+        return isLooping() ? images.size() * LOOP_ROUNDS : images.size();
+    }
+
+    /**
+     * The page to open the pager at. It always shows the first picture.
+     */
+    public int getStartPosition() {
+        return isLooping() ? images.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index in the image list of the picture shown on the given page.
+     */
+    public int getImageIndex(int position) {
+        return isLooping() ? position % images.size() : position;
+    }
+
+    private boolean isLooping() {
+        return looping && images.size() > 1;
     }
  
     @Override
     public Object instantiateItem(View container, int position) {
         View view = activity.getLayoutInflater().inflate(R.layout.company_shop_image_item, null);
         ImageView defaultView = (ImageView)view.findViewById(R.id.shop_size_show);
+        // From here on position is the index in the image list, not the page.
+        position = getImageIndex(position);
         // A null or empty save name shows the placeholder drawable instead of building an image
         // path from it.
         if(images.get(position).getSaveName()!=null&&!"".equals(images.get(position).getSaveName())){
@@ -67,6 +103,13 @@
     public boolean isViewFromObject(View view, Object object) {
         return view==object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A looping page depends on the list size, so after a change of the list any page may be
+        // showing the wrong picture and all of them are created again.
+        return looping ? POSITION_NONE : super.getItemPosition(object);
+    }
  
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
